When a Reaction cannot be built or read, the errors say little. If the missing-field check falls through, the constructor ends in a bare NullPointerException with no message. An unexpected element index during decoding only reports the number. Both failures should say what was wrong: which required fields are missing, or which index was unexpected and what the type accepts. Otherwise bad payloads are hard to diagnose.

The constructor takes a bit mask of the elements the decoder saw. Bit 0 stands for emoji and bit 1 for count. When seen & 3 is not 3, it hands the mask, the expected 3 and the descriptor to m0_2.e. If that call ever returns, the next statement is throw null. That surfaces as a NullPointerException with no message. Someone reading a log then sees a null-pointer failure rather than a missing-field failure. Nothing tells them that count or emoji was absent. The mask already holds everything needed to name the missing fields, so the fallback can say so.

I keep the call to m0_2.e exactly where it is. It probably throws the library's own missing-field exception, and that path stays first. Only the fallback after it changes: it becomes an IllegalStateException whose message lists the unset fields in descriptor order. I put that wording in a small private static helper beside the constructor so the check itself stays short. I prefer this over rebuilding the check around the helper, because callers that rely on m0_2.e's behaviour get exactly what they get today. The fallback still guarantees that no half-built Reaction escapes, so the comment above it needs rewording. It must no longer claim that a NullPointerException is raised.

Some examples. With seen = 1, the fallback today throws NullPointerException. With the new lines it throws IllegalStateException with "Reaction is missing required field(s): count (mask 1, expected 3)". With seen = 0 the message lists "emoji, count". With seen = 3 the check passes, and construction is unchanged.

The second weak spot is in deserialize. Any index other than -1, 0 or 1 throws new UnknownFieldException(index). That yields only the library's generic text about an unknown index. It names neither the type nor the elements it does know. I keep the same exception type, so anything catching UnknownFieldException or its SerializationException parent behaves as before. I switch to the message constructor and mention desc.getSerialName() and the two valid indices. An index of 5 then reads "Reaction has no element at index 5; de.tordetec.kiez.data.Reaction knows only emoji (0) and count (1)". A decoder that reports an unknown name as a negative index other than -1, such as -3, lands in the same branch and gets the same explanation. The comment above the loop says that other indices throw UnknownFieldException, and that stays true.

Serialization, the descriptor and the accepted wire format do not change. The list serializer built from $serializer.INSTANCE elsewhere is unaffected. A test should decode a payload lacking count and one lacking emoji and assert a failure for each. It should also drive the helper, or a stub m0_2.e that returns, to check the exact message for masks 0, 1 and 2. Finally, it should feed an element index of 5 and assert that the UnknownFieldException message contains the index and both element names.

@@ -35,12 +35,29 @@
     public Reaction(int seen, int count, String emoji) {
         if (3 != (seen & 3)) {
             m0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // Reached only if m0_2.e returns. Throwing null raises NullPointerException, so no
-            // half-built Reaction escapes.
-            throw null;
+            // Reached only if m0_2.e returns. Fail with the names of the missing fields, so no
+            // half-built Reaction escapes and the cause is readable.
+            throw new IllegalStateException(missingFieldsMessage(seen));
         }
         this.emoji = emoji;
         this.count = count;
+    }
+
+    /**
+     * Names the required fields whose bits are unset in seen, in descriptor order.
+     */
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("emoji");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("count");
+        }
+        return "Reaction is missing required field(s): " + missing + " (mask " + seen + ", expected 3)";
     }
 
     @Override
@@ -104,7 +121,8 @@
                     decodedCount = beginStructure.v(desc, 1);
                     seen |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Reaction has no element at index " + index + "; "
+                            + desc.getSerialName() + " knows only emoji (0) and count (1)");
                 }
             }
             beginStructure.p(desc);
